When a banner reply carries a paymentPackage but no valid adUpgrade, the payment package is silently dropped, because it is only read after the upgrade info parses. The payment package should come through whenever the server sends it, whether or not an upgrade is offered.

In loadBanners, the optional adUpgrade and paymentPackage keys share one try block. `command.getJSONObject("adUpgrade")` runs first. When that key is absent or not an object, it throws, the catch swallows the exception, and the `command.getString("paymentPackage")` line is never reached. The inline comment already admits this. The coupling has no reason behind it: the payment package is a separate field of AdResponse, and nothing in the parsing of one needs the other. The javadoc presents the three optional keys as independent, which the code does not honour today.

The direct fix is to give paymentPackage its own read after the adUpgrade block, leaving the upgrade parse as it is. I guard the read with `isNull`, which is true both when the key is missing and when it holds JSON null, so the field stays unset in those cases as before. I keep a small try/catch around `getString`. Depending on the org.json flavour, a non-string value could throw, and letting that JSONException escape would turn a harmless optional key into a failure of the whole call through the outer catch. A catch-all like the neighbouring blocks would also work. Catching JSONException is narrower and is already imported.

Other cases keep their present behaviour. If adUpgrade parses and paymentPackage is present, both fields are set as now. If adUpgrade parses and paymentPackage is absent, only upgrade is set. The only case that changes is a reply without a usable adUpgrade but with a payment package. The adMessage handling and the required ads and percentage keys are untouched. I also update the javadoc to say each optional key is read on its own, and I drop the inline comment that the new code makes false.

Take a reply of {"ads":[],"percentage":30,"paymentPackage":"x.y"}. Today it yields paymentPackage null and upgrade null. With the change it yields paymentPackage "x.y" and upgrade still null. With "paymentPackage":null, the field stays unset either way. A test should pin exactly these two replies, plus one where both keys are present, to show the existing path is unchanged.

@@ -62,7 +62,8 @@
     /**
      * The reply's 'ads' and 'percentage' keys are required, and a missing one raises
      * JSONException, which is wrapped in ApiException. adMessage, adUpgrade and paymentPackage are
-     * optional and stay unset when absent.
+     * optional and stay unset when absent. Each optional key is read on its own, so one that is
+     * missing or malformed does not keep the others from being set.
      */
     public AdResponse loadBanners(String key, String lan, String con,
                                   int version, String pakageName, String buildType, String imsi)
@@ -93,10 +94,15 @@
 
             try {
                 response.upgrade = UpgradeInfo.parseFromJson(command.getJSONObject("adUpgrade"));
-                // Read only after adUpgrade parses, so without adUpgrade this value is skipped
-                // even when present.
-                response.paymentPackage = command.getString("paymentPackage");
             } catch (Exception e) {
+            }
+
+            // Read independently of adUpgrade so a reply without an upgrade still carries it.
+            if (!command.isNull("paymentPackage")) {
+                try {
+                    response.paymentPackage = command.getString("paymentPackage");
+                } catch (JSONException e) {
+                }
             }
             return response;
         } catch (URISyntaxException e) {
